Every view model entry in `audiobookPresentationModule` declares a `params` argument that it never reads. A reader has to check each of the 23 entries to learn that nothing depends on values passed by the caller, and a comment is needed to say so. An entry that one day does use such a value would look just like the rest. The entries should show only what they actually use, and the comment at the top of the module should match. Every view model must still be built from the same dependencies, and existing screens must keep working unchanged.

The module registers 23 view models, and each entry is a lambda that opens with `params ->`. None of them uses that name afterwards. `ClearAllDataViewModel` takes five `get()` calls, `ClearAllPreviousDownloadViewModel` takes three, and the other 21 take one each. The holder is therefore declared 23 times and read zero times, which probably also produces an unused-parameter warning for each entry in the compiler or the IDE.

The cost is mostly in reading. In Koin, naming the holder is the usual sign that a definition takes something from the call site, for example an id passed with `parametersOf`. Several names here make that believable: `GetChapterByIdViewModel` and `GetAudiobookByIdViewModel` sound as if an id could arrive at construction, although the code passes only `get()`. The comment above `AudiobookSyncViewModel` exists mainly to correct that impression, which suggests that the declaration itself is misleading.

I want the holder gone from all 23 entries at once. Removing it only from the id-like ones would leave two styles in the same list, and a reader would then look for a difference between them that does not exist. When all of them are bare, a later entry that really reads a caller's value stands out, because it is the only one that names the argument.

Renaming `params` to an underscore would silence the warning, but it would keep the same noise on every line and still suggest that the holder deserves attention. Koin's constructor-reference style of declaring view models would be shorter still, but it depends on the Koin version in the build, which would have to be checked first. It would also replace the explicit `get()` calls that the comments in this module explain. Leaving out the argument name needs nothing new: the definition lambda has a single parameter, so Kotlin accepts it without a declared name and supplies the implicit `it`.

For behaviour, take a screen that asks for `AudiobookSyncViewModel` with no parameters. Under the present lines, Koin runs the lambda, hands it an empty holder bound to `params`, and the body calls `AudiobookSyncViewModel(get())`. Under the new lines, Koin runs the lambda with the same empty holder, now unnamed, and the body makes the same call. The constructor receives the same dependency in both cases.

Now take a caller that passes `parametersOf("42")` when it requests `GetChapterByIdViewModel`. Today the holder containing "42" reaches the lambda and the body ignores it. Afterwards the holder still reaches the lambda, as `it`, and the body still ignores it. The call site compiles as before, because the lambda's type does not change and only the name is missing. `ClearAllDataViewModel` also keeps its five `get()` calls in the same positions, so the type inferred for each one stays the same.

The existing comment needs care, because it says that values passed with `parametersOf` do not affect construction at all. That is stronger than these lambdas can guarantee: some Koin versions probably let `get()` look at the passed values by type before it goes to the definitions. This happens inside Koin whether or not the lambda names the holder, so my change does not affect it in either direction. The new comment therefore says only what the entries themselves show, namely that every argument is resolved with `get()` and that no entry reads a caller's value.

The same comment is the right place for the rule that follows from this: an entry that needs a caller's value declares the holder as its lambda argument and reads it there. Without that sentence, the next person to add such an entry might wonder why no existing one shows the pattern. The closing advice about adding one `get()` per constructor parameter stays correct, as do the notes about type inference and about Koin throwing on first request, so I leave those alone.

A test should load this module together with stub definitions for the dependencies and request each of the 23 view models once, which would catch an entry lost or mistyped during the rewrite. It is also worth requesting one single-argument view model with an unrelated `parametersOf` value, and checking that it is still built with the stub dependency. `ClearAllDataViewModel` and `ClearAllPreviousDownloadViewModel` deserve a closer look in that test, since they are the only entries with more than one `get()`, and a dropped call there is the easiest slip to make.

@@ -38,37 +38,38 @@
  * only records these definitions.
  */
 val audiobookPresentationModule = module {
-    // The params holder is not read by any entry here, so values a caller passes with parametersOf
-    // do not affect construction, and every argument comes from the container.
-    viewModel { params -> AudiobookSyncViewModel(get()) }
+    // Every argument is resolved with get(). No entry reads values a caller passes with
+    // parametersOf, so none names the parameters holder. An entry that needs such a value declares
+    // the holder as its lambda argument and reads it there.
+    viewModel { AudiobookSyncViewModel(get()) }
     // Five get() calls resolve five dependencies. Kotlin infers each call's type from the
     // constructor parameter in that position, so reordering those parameters needs no edit here as
     // long as each type has a definition.
-    viewModel { params -> ClearAllDataViewModel(get(), get(), get(), get(), get()) }
+    viewModel { ClearAllDataViewModel(get(), get(), get(), get(), get()) }
     // If any of these three dependencies has no definition, Koin throws when this view model is
     // first requested, not when the app starts.
-    viewModel { params -> ClearAllPreviousDownloadViewModel(get(), get(), get()) }
-    viewModel { params -> GetChapterByIdViewModel(get()) }
-    viewModel { params -> GetChaptersAuxDataViewModel(get()) }
-    viewModel { params -> GetLastChapterListenedByAudiobookIdViewModel(get()) }
-    viewModel { params -> GetChaptersDownloadedByAudiobookIdViewModel(get()) }
-    viewModel { params -> InsertAudiobookChapterSampleViewModel(get()) }
-    viewModel { params -> UpdateAudiobookInstantTradeViewModel(get()) }
-    viewModel { params -> UpdateChapterProgressViewModel(get()) }
-    viewModel { params -> UpdateChapterLocalFileStatusViewModel(get()) }
-    viewModel { params -> UpdateChapterLocalFileStatusByAudiobookIdViewModel(get()) }
-    viewModel { params -> UpdateChapterLocalFileSizeViewModel(get()) }
-    viewModel { params -> GetAudiobookByIdViewModel(get()) }
-    viewModel { params -> GetAudiobookComplementaryByAudiobookIdViewModel(get()) }
-    viewModel { params -> InsertAudiobookViewModel(get()) }
-    viewModel { params -> InsertAudiobookComplementaryViewModel(get()) }
-    viewModel { params -> GetAudiobookWithChapterDownloadedViewModel(get()) }
-    viewModel { params -> GeDownloadedAudiobookByIdViewModel(get()) }
-    viewModel { params -> GeAllDownloadedViewModel(get()) }
-    viewModel { params -> DeleteAudiobookComplementaryViewModel(get()) }
-    viewModel { params -> VerifyInstantTradeViewModel(get()) }
+    viewModel { ClearAllPreviousDownloadViewModel(get(), get(), get()) }
+    viewModel { GetChapterByIdViewModel(get()) }
+    viewModel { GetChaptersAuxDataViewModel(get()) }
+    viewModel { GetLastChapterListenedByAudiobookIdViewModel(get()) }
+    viewModel { GetChaptersDownloadedByAudiobookIdViewModel(get()) }
+    viewModel { InsertAudiobookChapterSampleViewModel(get()) }
+    viewModel { UpdateAudiobookInstantTradeViewModel(get()) }
+    viewModel { UpdateChapterProgressViewModel(get()) }
+    viewModel { UpdateChapterLocalFileStatusViewModel(get()) }
+    viewModel { UpdateChapterLocalFileStatusByAudiobookIdViewModel(get()) }
+    viewModel { UpdateChapterLocalFileSizeViewModel(get()) }
+    viewModel { GetAudiobookByIdViewModel(get()) }
+    viewModel { GetAudiobookComplementaryByAudiobookIdViewModel(get()) }
+    viewModel { InsertAudiobookViewModel(get()) }
+    viewModel { InsertAudiobookComplementaryViewModel(get()) }
+    viewModel { GetAudiobookWithChapterDownloadedViewModel(get()) }
+    viewModel { GeDownloadedAudiobookByIdViewModel(get()) }
+    viewModel { GeAllDownloadedViewModel(get()) }
+    viewModel { DeleteAudiobookComplementaryViewModel(get()) }
+    viewModel { VerifyInstantTradeViewModel(get()) }
     // To add a view model, add one entry here with one get() for each constructor parameter; its
     // dependencies must be defined in a module that is loaded with this one.
-    viewModel { params -> GetAudiobookWithComplementaryDownloadedViewModel(get()) }
+    viewModel { GetAudiobookWithComplementaryDownloadedViewModel(get()) }
 
 }
